On the settings page, tapping the feedback or about entry twice in quick succession opens the target page twice, so the user has to press back twice. Rapid repeated taps on these entries should open only one page.

Right now `feedbackClickListener` and `aboutClickListener` forward straight to `onFeedbackClick` and `onAboutClick`. Each of those calls `navigate` with no state and no check, and `navigate` builds the route and calls `navigation()` every time. Two taps that land before the first page covers the screen start two navigations. The same happens if the user taps feedback and then about almost at once. Nothing in the view model remembers that a navigation has just started.

I want the guard in the view model, not in the layout. The binding takes the listener objects as they are: the binding tests check with `assertSame` that the layout's listeners are exactly `model.aboutClickListener` and `model.feedbackClickListener`. So I leave those fields and the lambdas unchanged and only change the private handlers they call. I add one private `isFastClick` helper. It compares `SystemClock.elapsedRealtime()` with a stored `lastClickTime` against an 800 ms `CLICK_INTERVAL_MS`. I use the monotonic clock rather than `System.currentTimeMillis()`, so a change to the wall clock cannot block or release taps. Both handlers return early when the helper reports a fast click. The timestamp is shared on purpose: feedback followed by about within the interval is also a double navigation and should also be dropped.

Some examples. Today, taps on feedback at elapsed times 10 000 ms and 10 300 ms give two `navigation()` calls. With the guard, the first tap records 10 000 and navigates. The second sees a 300 ms gap, below 800, and returns without navigating. A third tap at 10 900 sees a 900 ms gap, navigates, and records 10 900. `lastClickTime` starts at 0 and the elapsed realtime is far larger than 800 ms in practice, so the first tap always goes through. Only accepted taps update the timestamp. A burst of tapping therefore cannot keep pushing the window forward and lock the buttons.

`navigateWithParams` is not touched by any click path, so I leave it alone. A Robolectric test should advance the shadowed clock and check three cases: two clicks inside the interval navigate once, two clicks separated by more than the interval navigate twice, and feedback then about inside the interval navigate once.

@@ -1,6 +1,7 @@
 package app.wifi.module.personal.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -56,11 +57,30 @@
     // 关于点击事件
     public final View.OnClickListener aboutClickListener = view -> onAboutClick(view);
 
+    // 两次点击之间的最小间隔（毫秒），防止重复打开页面
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime;
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void onFeedbackClick(View view) {
+        if (isFastClick()) {
+            return;
+        }
         navigate(StringDecryptor.decode(""));
     }
 
     private void onAboutClick(View view) {
+        if (isFastClick()) {
+            return;
+        }
         navigate(StringDecryptor.decode(""));
     }
 
